Sticker downloads can leave a half-written file under the sticker's final name. The response body is streamed straight into the target file, which is created empty before the first byte arrives. Until the copy ends, any check that only asks whether the file exists treats it as a finished, cached sticker. Such a check can report success to a caller or mark a chat message as finished while the image is incomplete. A failed re-download also wipes out a good cached copy. The final file name should only ever hold a complete download.

Today the response handler takes the file from `getOutputFile`, creates it with `createNewFile` if it is missing, opens a `FileOutputStream` on it and copies the body in 1 KB chunks. Only then does it call `onSuccess`. On an `IOException` it deletes the file and reports -1. All of this except the `getOutputFile` call runs under `LOCK`, but that lock only orders writers against each other. The header comment says both `downloadEmoticon` overloads skip the network when the file is already there, and that check is a plain existence test. So the target name is visible on disk from the moment it is created empty, through every partial write, until the copy ends or fails.

Take a sticker named "smile.gif". While the body is still arriving, the path ".../smile.gif" already exists with, say, 2048 bytes of a larger image. A second `downloadEmoticon` for the same name in that window takes the cached branch. The context-based overload with an `imdnId` goes straight to `validateEmoticon`. Message handling probably reaches it for the same sticker more than once, since both the message service and the message utilities call it with an `imdnId`. That sets ISFINISH and FILEPATH on the chat row while the file is truncated. If the download then fails, the file is deleted, but the row still points at it.

There is a second consequence. When a download repeats for a name that is already cached, which happens when `imdnId` is empty, `new FileOutputStream(file)` truncates the good copy straight away. If the transfer then breaks, the catch block deletes what is left, so one network hiccup destroys a sticker that used to be complete.

The cause is that the target name gets written directly. I want the name to appear only in its final state. So the body goes to a sibling file, the target path plus a `PART_SUFFIX` of ".part", which keeps it in the same folder and on the same file system. After the loop I close the output stream explicitly and set it to null so the unchanged `finally` skips it. Then I move the part file onto the target with `renameTo`, and only after that call `onSuccess`. As a side effect, `onSuccess` no longer runs before the stream is closed.

I also considered keeping the direct write and making the existence checks take `LOCK`. That would block the calling thread for the whole download, it would do nothing for the truncation of a good cached copy, and the checks live in code that should not know about the writer's locking. Writing somewhere else and then renaming fixes both problems in the writer alone.

Several details follow from this. `renameTo` replaces an existing target on POSIX file systems. Where it refuses, I delete the old target and try once more. If that also fails, I throw an `IOException`, so the existing catch reports -1 and removes the part file. The old "create if missing, fail with -1 if it still does not exist" block goes away. A part file that cannot be opened now makes `FileOutputStream` throw, which ends in the same -1, and the comment above the lock is rewritten to say so. A stale ".part" left by a killed process is simply truncated by the next attempt. The part files for two downloads of one name never overlap, because the whole write stays under `LOCK`. One rare case remains: a sticker whose own name is another name plus ".part" would share a path with that name's temporary file. I accept this. The header comment also changes, because "writes the body to the file the callback supplies" stops being true.

Callers see a narrower window. `onSuccess` still receives the target's absolute path, and the failure codes are unchanged: the HTTP status for non-2xx responses, and -1 otherwise. A failed re-download now leaves an existing cached copy in place, unless the fallback delete in the rename step ran and the second rename then failed. Even in that case the target name never holds partial content.

A test should serve a body in slow chunks and check that the target path does not exist until `onSuccess` fires, and that its length then matches the body. A second case should break the stream partway over an already cached file. It should check that `onFailure(-1)` arrives, that the cached file keeps its old bytes, and that no ".part" file is left. A third case should let the final move fail and expect -1 with no leftover part file.

@@ -5,7 +5,9 @@
  * Otherwise they ask CMCCHelper for a token, build the URL from downloadUrlFormat, the configured
  * host, the name and the token, and pass it to download. deliverResult runs the request
  * asynchronously on the singleton's single OkHttpClient and writes the body to the file the
- * callback supplies, under a class-wide lock.
+ * callback supplies, under a class-wide lock. The body is first written to a temporary sibling
+ * file and moved onto the supplied name only when complete, so that name never holds a partial
+ * sticker.
  */
 package com.obvalin.rongtalk.message;
 
@@ -47,6 +49,8 @@
      * responses for the same name never write one file at the same time.
      */
     private static final Object LOCK = new Object();
+    /** Suffix of the temporary file a response body is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
     /** The sticker server's host[:port] is the setting emoticon_download_host; a run may set another in the preferences. */
     public static final String PREF_DOWNLOAD_HOST = "emoticon_download_host";
     private String downloadUrlFormat = "http://%s/rcshds/rcs/android/getEmotion.action?id=%s&token=%s&cversion=1.0&sdkversion=1.0&s=1";
@@ -156,29 +160,17 @@
                         return;
                     }
                     NLog.i(TAG, "file path " + file.getAbsolutePath());
-                    // The file is created only if it is missing. If it still does not exist after
-                    // that, the download fails with -1. FileOutputStream truncates an existing
-                    // file, so a repeated download overwrites earlier content.
+                    // The body goes to a temporary file next to the target and is moved onto the
+                    // target name only after it is fully written and closed, so an existence check
+                    // never sees a partial sticker. A repeated download replaces earlier content.
+                    // If the temporary file cannot be created, the download fails with -1.
                     synchronized (LOCK) {
-                        if (!file.exists()) {
-                            boolean result = false;
-                            try {
-                                result = file.createNewFile();
-                            } catch (IOException e) {
-                                NLog.e(TAG, e);
-                            }
-                            NLog.i(TAG, "create result " + result);
-                            if (!file.exists()) {
-                                NLog.i(TAG, "fail to create result file");
-                                callback.onFailure(-1);
-                                return;
-                            }
-                        }
+                        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
                         InputStream is = null;
                         OutputStream os = null;
                         try {
                             is = response.body().byteStream();
-                            os = new FileOutputStream(file);
+                            os = new FileOutputStream(partFile);
                             if (is != null && os != null) {
                                 byte[] buff = new byte[1024];
                                 int len = is.read(buff);
@@ -188,12 +180,23 @@
                                     len = is.read(buff);
                                 }
                             }
+                            os.close();
+                            os = null;
+                            // renameTo replaces an existing target on POSIX file systems. Where it
+                            // does not, the old file is removed and the move is tried once more.
+                            if (!partFile.renameTo(file)) {
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("fail to move " + partFile.getName() + " to "
+                                            + file.getName());
+                                }
+                            }
                             callback.onSuccess(file.getAbsolutePath());
                         } catch (IOException e) {
                             NLog.e(TAG, e);
-                            // Removes the partly written file so that a later existence check does
-                            // not mistake it for a complete cached sticker.
-                            file.delete();
+                            // Removes the partly written temporary file. The target name is never
+                            // written directly, so it never holds partial content.
+                            partFile.delete();
                             callback.onFailure(-1);
                         } finally {
                             if (is != null) {
